When getPmStats is given a semicolon-separated list of several database names, it reads every file but returns only the rows of the last one, so earlier members of a group vanish from the figures. Callers should be able to ask for one series that covers the whole list, for the preset windows as well as for an explicit range. In it, traffic, maxima, errors and discards are totalled per timestamp, and a gap in one file does not wipe out the others' data. Existing calls must keep returning exactly what they return today.

getPmStats accepts a list of names and works through it file by file, but its result does not reflect that. The comment above the allocation says so plainly: stats is reallocated for each file, so the returned array describes the last file in the list. Everything computed for the earlier files is dropped as soon as the next one allocates its own array, and the method ends with a bare return of stats.

That is awkward for anyone who passes a group of databases, because nothing in the result hints that only one member is represented. The class comment says that the real-time methods add up the values over the configured addresses, so a caller could reasonably expect historical figures for a group to be obtainable too. Today the only way to get them from getPmStats is one call per name, with the summing done outside.

A small example shows it. Take two files with a pmType that is not scaled, each with one row at time 1000: the first holds averages 300 and 100 with maxima 400 and 150, the second 200 and 50 with maxima 250 and 80. The present code returns 200, 50, 1000, 250, 80, and the first file is gone. The combined answer I want is 500, 150, 1000, 650, 230.

I make this an option rather than a new default. PMImpl calls getPmStats both with a preset chart type and with explicit start and end times and hands the array straight back, so changing what a list means would alter figures that some screen probably already shows. The five-argument form therefore delegates with false and the result for it is still the plain stats array. Since both calling styles are in use, the option is offered for both: one form takes a preset type and one takes a range.

The tempting shortcut is to stop reallocating stats and let the += assignments accumulate, as the two comments almost invite. I reject that for three reasons. The array is sized from the current file's fetchPoints.length, so a longer later file would run past the end. The width depends on haveErr, which is reset for each file, so a five-column array could meet seven-column data. And a NaN in any file would make that row NaN for good.

So each file is still turned into rows exactly as now, and only the finished rows are folded into a running total. That keeps the existing conversion and error handling in one place and leaves the uncombined path alone. The folding happens right after the file's database is closed, before the next pass through the loop replaces stats.

Rows are matched on the time in column 2, not on their index. All files are read for the same interval, but a database created later or with a different step may yield other timestamps, and adding by position would then sum values from different moments. I keep the total in a TreeMap keyed by the time as a Long, which gives the union of all timestamps in ascending order whatever order the files come in.

This has one limit I accept. If two files use different steps, some timestamps belong to only one of them, and those rows carry only that file's traffic. Resampling would be the full answer, but it is a much larger job, and the databases collected here probably share a step; that still has to be checked. The doc comment states the matching rule so nobody is surprised by it.

Missing values need a decision. The per-file code marks a NaN or negative reading as NaN, and I treat that as absent: if the first file has NaN for Rx at time 1300 and the second has 200, the combined row shows 200. Only when every file lacks the value does NaN remain. The sum can understate a group while one member is silent, but blanking the whole row would hide good data, and returning 0 for a full gap would pretend the link was idle.

Errors follow the same rule. Internally every total row has seven columns filled with NaN apart from the time, so a five-column file simply leaves columns 5 and 6 untouched. When the total becomes an array, it gets seven columns if any row holds an error or discard value and five otherwise, uniformly for all rows. If only the second file reports 2 errors and 0 discards at time 1000, the combined row ends in 2 and 0, while a row fed only by the first file ends in two NaNs.

Summing maxima deserves a caveat. The peaks of two files inside the same step need not happen at the same instant, so 400 plus 250 is an upper bound of the group's peak rather than a measured one. The stored data cannot give anything better, and I say so in the doc comment.

Edge cases around the list stay close to what exists. An empty string still gives an empty array, and a chart type outside 1–5 still gives null in either mode. A file that cannot be opened still ends the call with an exception, since new RrdDb(fileName) is not caught around there; a silently partial total would be worse. A name listed twice is counted twice. A list that splits to no names yields an empty array when combining.

Several comments would become wrong or incomplete, so they move along with the code. The note on reallocation has to say that the last file wins only without combining, the note on the 5 or 7 columns has to mention that the total settles its own width, and the class comment gains a sentence on the two behaviours of a list. The five-argument form also now states openly that only the last file's rows come back.

A test should pin down the two-file sum above with its exact five values, and the same list without the option still returning 200, 50, 1000, 250, 80. Beyond that I want a NaN in one file, a NaN in both, a timestamp present in only one file with the output still in ascending order, and one file with errors next to one without, checking that every row has seven columns. A single file combined should equal the uncombined result, at least for ordinary data with distinct timestamps.

@@ -8,7 +8,9 @@
  * PmDisplay, and it replaces the shared static _MetaData on every call. The real-time methods ask
  * SNMP peers found by PmCollect for counters and add up the values over the configured addresses.
  * Stats rows hold Rx/Tx averages in columns 0–1, time in 2 and Rx/Tx maxima in 3–4; getPmStats
- * adds error and discard in 5–6 when errors exist.
+ * adds error and discard in 5–6 when errors exist. For a list of several names getPmStats returns
+ * the rows of the last file or, when asked to combine, one series summed over all the files by
+ * timestamp.
  */
 package com.cisco.dcbu.sm.server.pm;
 
@@ -26,9 +28,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jrobin.core.FetchPoint;
 import org.jrobin.core.RrdDb;
@@ -231,9 +235,28 @@
 	}
 	/**
 	 * An empty name returns an empty array, and a chartType outside 1–5 returns null before any
-	 * file is opened.
+	 * file is opened. When the list holds several names, only the last file's rows are returned.
 	 */
 	public static double[][] getPmStats(String rrdFile, int pmType , int chartType, long start, long end) throws IOException, RrdException {
+		return getPmStats(rrdFile, pmType, chartType, start, end, false);
+	}
+
+	/**
+	 * Same as the range version with combine, for the preset windows of chartType 1–4.
+	 */
+	public static double[][] getPmStats(String rrdFile, int pmType , int chartType, boolean combine) throws IOException, RrdException {
+		return getPmStats(rrdFile, pmType, chartType, -1, -1, combine);
+	}
+
+	/**
+	 * With combine set, the rows of all listed files are summed per timestamp and returned in
+	 * ascending time order; without it, only the last file's rows are returned. A value missing
+	 * from some files is left out of the sum, and it is NaN only if every file lacks it. The
+	 * summed maxima are an upper bound, because the files need not peak at the same moment. All
+	 * combined rows have 7 columns if any file has errors or discards, otherwise 5.
+	 */
+	public static double[][] getPmStats(String rrdFile, int pmType , int chartType, long start, long end, boolean combine) throws IOException, RrdException {
+		Map<Long, double[]> total = new TreeMap<Long, double[]>();
 
 		if (rrdFile.length()== 0)
 			return new double[0][];
@@ -255,7 +278,7 @@
 			short errDataIndex = (pmType == 2 ? -1:PmFileStoreManager.getInstance().getIndex(errFileNameLogical));
 			RrdDb errDb = null;		
 		    // Reset for each file, so whether a row gets 5 or 7 columns depends only on the
-		    // current file's error data.
+		    // current file's error data. A combined result settles its own width in toStats.
 		    haveErr = false; 
 
 			if (interval == null)
@@ -283,8 +306,8 @@
 			RrdDb db = new RrdDb(fileName);	
 			FetchPoint[] fetchPoints = PMStatisticsManager.getRrdData(db, "AVERAGE", interval[0], interval[1], dataIndex);
 			FetchPoint[] fetchMaxPoints = PMStatisticsManager.getRrdData(db, "MAX", interval[0], interval[1], dataIndex); 
-			// stats is reallocated for each file, so the returned array describes the last file in
-			// the list.
+			// stats is reallocated for each file, so without combine the returned array describes
+			// the last file in the list; with combine each file's rows go into total first.
 			if (!haveErr) {
 				stats = new double[fetchPoints.length][5];	
 				for(int i = 0; i < fetchPoints.length; i++) {
@@ -344,9 +367,11 @@
 				}
 			}
 			db.close();	
-		}
-
-		return stats;
+			if (combine)
+				addStats(total, stats);
+		}
+
+		return combine ? toStats(total) : stats;
 	}
 	
 	/**
@@ -359,6 +384,59 @@
 		if (pmType == 11 || pmType == 10)
 			result = (in * 10) / 8;
 		return result;
+	}
+	
+	/**
+	 * Adds one file's rows to the running total. Rows are matched on the time in column 2, not on
+	 * their index, so files with different row counts can be summed.
+	 */
+	private static void addStats(Map<Long, double[]> total, double[][] stats) {
+		for (double[] stat : stats) {
+			Long time = Long.valueOf((long) stat[2]);
+			double[] row = total.get(time);
+			if (row == null) {
+				// Always 7 columns here; toStats drops the error columns if they stay unused.
+				row = new double[7];
+				Arrays.fill(row, Double.NaN);
+				row[2] = stat[2];
+				total.put(time, row);
+			}
+			for (int i = 0; i < stat.length; i++) {
+				if (i != 2)
+					row[i] = addValue(row[i], stat[i]);
+			}
+		}
+	}
+	
+	/**
+	 * NaN means missing: it is ignored unless both values are NaN.
+	 */
+	private static double addValue(double sum, double value) {
+		if (Double.isNaN(sum))
+			return value;
+		return Double.isNaN(value) ? sum : sum + value;
+	}
+	
+	/**
+	 * Turns the total into stats rows, with columns 5–6 only if some row holds an error or
+	 * discard value.
+	 */
+	private static double[][] toStats(Map<Long, double[]> total) {
+		boolean haveErr = false;
+		for (double[] row : total.values()) {
+			if (!Double.isNaN(row[5]) || !Double.isNaN(row[6])) {
+				haveErr = true;
+				break;
+			}
+		}
+		
+		double[][] stats = new double[total.size()][haveErr ? 7 : 5];
+		int i = 0;
+		for (double[] row : total.values()) {
+			System.arraycopy(row, 0, stats[i], 0, stats[i].length);
+			i++;
+		}
+		return stats;
 	}
 		
 	/**
